Rewarded video callbacks from UnityAds can reach the wrong adapter. When a new rewarded video request finds the placement already ready, it reports the ad as cached but never attaches itself to the SDK's events. When that ad is shown, start, completion, reward and close go to the listener of an earlier request, or to no one. The current request then never sees its close or reward. Every SDK event should reach the adapter that currently loads or plays the ad, and each event should be delivered only once.

Today each request that finds the placement not ready calls `UnityAds.initialize` with a fresh anonymous `IUnityAdsListener`. Every callback in that listener works on the adapter that created it: `UnityAdapter.this`, its `config`, its `videoListener`, its `finished` flag. The captured `adType` and `actualPosition` also belong to that adapter. When the placement is already ready, `initUnityAds` takes the short branch. It reports `ar`, sets `videoManager.adapter = this`, calls `onRewardVideoCached`, and registers nothing with the SDK.

Consider a first adapter A. Its placement is not ready, so it initializes with listener LA, gets cached, is shown and finishes, and `A.finished` becomes true. Then a second adapter B finds the placement ready again. B announces itself as cached, and B.show() calls `UnityAds.show`. The SDK's only knowledge of this code is LA. So `onUnityAdsStart` calls `A.videoListener.onAdShow()`, and `onUnityAdsFinish` calls `A.videoListener.onRewardVerify(true, A.config.getVideoRewardAmount(), ...)` and `A.videoListener.onAdClose()`. B's caller never hears of the show, the reward or the close, even though B was the adapter that played the ad. The `im` statistic is also reported with A's config.

The root cause is that the SDK listener outlives the request that registered it. The adapter that owns the current request is not necessarily the one whose listener the SDK calls. The fix I want is to make the listener find its target at event time, not at creation time. I add a static `activeAdapter`. It is set at the start of every load in `initUnityAds`, in both branches, so a ready placement also claims the events. It is also set in `show()` just before `UnityAds.show`, because the adapter that actually plays should receive start, finish and reward. Each callback then reads the target and uses that adapter's `placementId`, `finished`, `config`, `videoManager` and `videoListener`.

That raises the question of what happens when several listeners are registered. A request that finds the placement not ready still calls `initialize` again, and each call hands the SDK a new listener. If the SDK keeps them all, forwarding every one of them to `activeAdapter` would deliver each event several times to the same adapter, and could grant the reward twice. That would be worse than today. So the newest listener is also kept in a static `unityListener`. A small `eventTarget(listener)` returns `activeAdapter` only when the calling listener is that current one, and null otherwise. Older listeners therefore go silent, and the SDK still reaches exactly one forwarding listener whether it replaces or accumulates listeners.

Another option would be a single static listener, passed to every `initialize` call, or calling `initialize` only once per process. Both mean moving the whole listener body out of the method. They also change when and how often the SDK is initialized, which this problem does not need. Keeping the anonymous listener in place, and changing only whom its callbacks act on, leaves the initialization sequence exactly as it is. That sequence is the debug flag, the mediation metadata commit, and then `initialize` with `true`.

The error callback needs the request's ad type and position, which were captured from the constructor and from `initUnityAds`. Because the callback now acts for another adapter, it has to use that adapter's values. The constructor therefore stores them in `requestAdType` and `requestPosition`. `initUnityAds` no longer takes a parameter, and the error path calls `target.fallbackOrFail(target.requestAdType, target.requestPosition, message, target.videoManager)`. The constructor still calls `initUnityAds` only for "_video", inside the same try, so its catch path and the ClassCastException comment stay accurate.

In the ready callback the placement check becomes `target != null && placement.equals(target.placementId) && !target.finished`. Once an ad finishes and the SDK loads the next one, the resulting ready event goes to the active adapter, whose `finished` is true, and is ignored as before. The start, finish and error callbacks return early when there is no target. That happens only for a replaced listener, or before any adapter has loaded.

`show()` keeps its guard `UnityAds.isReady(placementId) && !finished`. Its metadata commits and `rewardCounter++` still run on every call, and `videoManager.adapter = null` still follows the show. The only difference is that it claims `activeAdapter` before playing. This matters when a later request has started loading and an earlier cached adapter is shown anyway: the playback events then go to the adapter that played.

With the new lines, the A-then-B scenario runs as follows. B's `initUnityAds` sets `activeAdapter = B` and takes the ready branch. LA is still `unityListener`, so `eventTarget(LA)` returns B. Start reports `im` with B's config and calls `B.videoListener.onAdShow()`. Finish sets `B.finished = true` and, unless the state is SKIPPED, calls `B.videoListener.onRewardVerify(true, B.config.getVideoRewardAmount(), B.config.getVideoRewardName())`. It then calls `B.videoListener.onAdClose()`, and A hears nothing. Now suppose B instead found the placement not ready. It creates LB, which becomes `unityListener`. A later event arriving through LA gets null from `eventTarget` and is dropped, while LB forwards it to B once.

A test should cover three cases. A second adapter that finds the placement ready receives show, complete, reward and close, and the first adapter's listener gets none of them. After a second initialize, one SDK event produces exactly one `onRewardVerify`. And an error after a fallback request uses the failing adapter's stored ad type and position.

@@ -44,6 +44,24 @@
      */
     private static int rewardCounter =1;
     private ConfigResponseModel.Config config;
+    private String requestAdType;
+    private int requestPosition;
+    /**
+     * The adapter that SDK events are delivered to: the one that loaded or showed most recently.
+     * A listener handed to UnityAds outlives the request that created it, so it cannot rely on
+     * its own adapter.
+     */
+    private static UnityAdapter activeAdapter;
+    /** The listener from the latest initialization; only this one forwards events. */
+    private static IUnityAdsListener unityListener;
+
+    /**
+     * Returns the adapter an SDK event belongs to, or null when the event comes from a listener
+     * that a later initialization has replaced.
+     */
+    private static UnityAdapter eventTarget(IUnityAdsListener listener) {
+        return listener == unityListener ? activeAdapter : null;
+    }
 
     //初始化
     public UnityAdapter(Context context, final String appId, final Object spaceParam, final String adType,
@@ -54,10 +72,12 @@
                 videoManager, bannerManager, bannerContainer);
         this.config = config;
         this.videoManager = videoManager;
+        this.requestAdType = adType;
+        this.requestPosition = actualPosition;
         try {
             // Other ad types start nothing and get no callback from this adapter.
             if (adType.equals("_video")) {
-                initUnityAds(actualPosition);
+                initUnityAds();
             }
         }catch (Exception e) {
             ErrorHandler.getInstance(context).handleException(e);
@@ -67,8 +87,11 @@
         }
     }
 
-    private void initUnityAds(final int actualPosition) {
+    private void initUnityAds() {
         finished = false;
+        // From here on SDK events are delivered to this adapter, whichever adapter registered the
+        // listener that the SDK calls.
+        activeAdapter = this;
         // A placement that is already ready skips initialization entirely and is announced as
         // cached at once.
         if (UnityAds.isReady(placementId)) {
@@ -89,49 +112,63 @@
             // The metadata is committed before initialize so the SDK has it from the start.
             mediationMetaData.commit();
 
-            UnityAds.initialize((Activity) context, appId, new IUnityAdsListener() {
+            unityListener = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String placement) {
-                    // Only this adapter's placement counts as cached
-                    if (placement.equals(placementId) && !finished) {
+                    UnityAdapter target = eventTarget(this);
+                    // Only the active adapter's placement counts as cached
+                    if (target != null && placement.equals(target.placementId) && !target.finished) {
                         // Only the first ready event before playback ends registers the adapter.
                         // Once finished is true, later ready events are ignored.
-                        report(ClientParam.StatisticsType.ar, config, "0", null);
-                        videoManager.adapter = UnityAdapter.this;
-                        videoListener.onRewardVideoCached();
+                        target.report(ClientParam.StatisticsType.ar, target.config, "0", null);
+                        target.videoManager.adapter = target;
+                        target.videoListener.onRewardVideoCached();
                     }
                 }
 
                 @Override
                 public void onUnityAdsStart(String placement) {
+                    UnityAdapter target = eventTarget(this);
+                    if (target == null) {
+                        return;
+                    }
                     // Implement conditional logic to be executed when a video ad starts playing
-                    report(ClientParam.StatisticsType.im, config, "0", null);
-                    videoListener.onAdShow();
+                    target.report(ClientParam.StatisticsType.im, target.config, "0", null);
+                    target.videoListener.onAdShow();
                 }
 
                 @Override
                 public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
+                    UnityAdapter target = eventTarget(this);
+                    if (target == null) {
+                        return;
+                    }
                     // Set before the listener calls so that show() and onUnityAdsReady both refuse
                     // to reuse this ad.
-                    finished = true;
+                    target.finished = true;
                     // Any finish state other than SKIPPED reports completion and the config's
                     // reward amount and name. onAdClose fires in every case.
                     if (finishState != UnityAds.FinishState.SKIPPED) {
-                        videoListener.onVideoComplete();
-                        videoListener.onRewardVerify(true, config.getVideoRewardAmount(), config.getVideoRewardName());
-                    }
-                    videoListener.onAdClose();
+                        target.videoListener.onVideoComplete();
+                        target.videoListener.onRewardVerify(true, target.config.getVideoRewardAmount(), target.config.getVideoRewardName());
+                    }
+                    target.videoListener.onAdClose();
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                    report(ClientParam.StatisticsType.fl, config, "0", null);
+                    UnityAdapter target = eventTarget(this);
+                    if (target == null) {
+                        return;
+                    }
+                    target.report(ClientParam.StatisticsType.fl, target.config, "0", null);
                     // The SDK message is passed on unchanged and becomes the failure text if no
                     // config remains.
-                    fallbackOrFail(adType, actualPosition, message, videoManager);
-                }
-
-            }, true);
+                    target.fallbackOrFail(target.requestAdType, target.requestPosition, message, target.videoManager);
+                }
+
+            };
+            UnityAds.initialize((Activity) context, appId, unityListener, true);
         }
     }
 
@@ -150,6 +187,8 @@
         // Plays only an ad that is ready and not yet finished. Clearing videoManager.adapter
         // afterwards means the manager no longer points at this adapter once playback starts.
         if (UnityAds.isReady(placementId) && !finished) {
+            // Playback events belong to the adapter that plays the ad.
+            activeAdapter = this;
             UnityAds.show((Activity) context, placementId);
             videoManager.adapter = null;
         }
